Pages can put work into the pending list, but the queue never moves on by itself. A task that succeeds stays first and blocks everything behind it, and one that throws is retried ahead of the rest.

Pages need a dependable way to line up start-up work such as popups: by name, without duplicates, by priority, one at a time, optionally waiting until the page says a step is over. They should be able to cancel work and learn when all of it is done. A failing step must not block others, and nothing may linger after destruction. Runnables placed directly in the list keep today's behaviour.

The pending list is meant to be a queue, but the code only ever looks at its head. runPendingTask calls pendingTasks.get(0).run() and leaves the entry where it is. When the call returns normally, pendingState keeps the value 1, and scheduleNextTask only posts when that value is 0. So one successful task ends all progress unless something outside this code both removes the entry and resets the number.

Take two Runnables, A and B, in the list with pendingState at 0. scheduleNextTask sets the state to 1 and A runs 300 ms later. Afterwards the list is still A, B and the state is still 1, so another scheduleNextTask posts nothing. If a page resets only the state, the next run is A again. B runs only once its page has learned to manipulate two public fields in the right order.

Failure is no better. If A throws, the catch block sets the state to 0 and drops the exception without a trace, but A is still at index 0. The next scheduleNextTask posts a run that starts A once more, and B waits behind a task that may throw every time.

The obvious small fix is to remove index 0 after every run and schedule again. I don't want that, because pendingTasks and pendingState are public and pages probably already have Runnables that remove themselves. A second removal by the base class would then throw away the entry behind them. It would also be wrong for a popup: showing a dialog returns at once, so the next dialog would appear on top of it 300 ms later.

So I keep the list and its scheduling, and add a second kind of entry to it, a private PageTask that carries a tag, a priority and whether it is held. It implements Runnable, so it fits the existing list type. Plain Runnables still go through the same try and catch as today, with the same state left behind. Only PageTask entries get a life cycle managed here.

Two enqueue methods express the difference that matters to a page. enqueuePageTask is for an action that is done when it returns. enqueueHeldPageTask is for one that merely starts something, and it keeps the queue waiting until finishPageTask or cancelPageTask is called with its tag. I prefer two names over a boolean argument, which would be unreadable at the call. The tag also makes finishing exact: a late second dismissal of one dialog cannot end the dialog that came after it.

Suppose a page queues "notice" with priority 0 and then "update" with priority 5 while it is still paused. findInsertIndex walks back from the end past lower priorities, so the list becomes update, notice. The first run starts "update"; when it returns, the entry is removed, the state goes to 0 and scheduleNextTask sets it back to 1 for "notice" 300 ms later. When "notice" returns, no PageTask is left and onPageTasksFinished is called. If "update" is held instead, "notice" stays put until the page finishes or cancels "update".

The backward walk stops at two kinds of entry. It never passes a plain Runnable, because the code that owns one may well remove it by index, and it never passes the task that is running. Equal priorities keep their order of arrival, since the walk stops on an equal value too. The cost is that a high-priority task cannot overtake a plain Runnable, which I accept as the price of leaving existing pages alone.

A held task needs more protection than pendingState gives, because that field is public and any page can set it to 0. runningPageTask therefore records the started entry, and both scheduleNextTask and canRunPendingTask check it first. In canRunPendingTask that refusal leaves the state alone, unlike the refusal for a paused page or an empty list, which still resets it. Without this check a stray reset would show the same dialog twice.

The action may call finishPageTask or cancelPageTask on itself before it returns, and may even throw after doing so. By then the next run can already be posted with the state at 1. runPageTask therefore ends the task only if it is still the running one; resetting the state a second time would allow two posted runs at once. A PageTask that throws prints its stack trace, in the way other reflective code in this class probably does, and is then dropped so that the rest can proceed.

Enqueueing has to work early, because pages naturally queue start-up work while they are being created. The handler is only assigned partway through onCreate, and paused starts out as true. addPageTask therefore posts only when the page is not paused and otherwise just stores the entry. This relies on the resume step calling scheduleNextTask, which it probably does already but which is worth checking. The same rule applies when a held dialog is finished while the page is in the background: the state returns to 0 and the next task waits for the resume.

On destruction the PageTask entries are cleared before the handler's callbacks are dropped. A dialog dismissed during teardown may still call finishPageTask, and after the clearing that simply returns false and does not reach onPageTasksFinished on a dead page. Clearing on purpose does not count as completing the work, so clearPageTasks never calls that hook, while cancelling the last remaining task does. Several pages override onDestroy themselves, and they have to call the super method anyway.

Existing pages should compile and behave as before, since no existing method changes its signature and the new hook does nothing by default. The comments on the two public fields, on the handler's creation, on canRunPendingTask and on runPendingTask need new wording, because they describe only the plain case. All of this assumes the main thread, as the existing list does, so I add no locking.

A test should pin the plain case first: after a successful Runnable, the entry is still at index 0 and the state is 1. Then it should cover order by priority with ties, refusal of a duplicate tag both waiting and running, a held task surviving a reset of pendingState without a second start, and a throwing task followed by one that still runs. Two more cases deserve a test: an action that finishes itself and then throws must leave exactly one run posted, and finishing after destruction must return false without calling the hook.

@@ -4,7 +4,9 @@
  * colors, status-bar top padding and the toolbar back button before calling initPage last.
  * Overridable hooks with fixed defaults let subclasses switch these steps off. getResources keeps
  * font scale at the default. A list of pending tasks is run through the handler only while the
- * activity is resumed, and pendingState records that a run is already posted.
+ * activity is resumed, and pendingState records that a run is already posted. Pages queue tagged
+ * work with enqueuePageTask or enqueueHeldPageTask; such an entry leaves the list when it is done,
+ * and the next one is then started.
  */
 package com.client.app.ui.base;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.client.app.R;
 import com.client.app.widget.toolbar.ToolbarView;
@@ -55,15 +58,22 @@
 	 */
 	public boolean paused = true;
 	/**
-	 * Read by scheduleNextTask and runPendingTask; only the entry at index 0 is ever run.
+	 * Read by scheduleNextTask and runPendingTask; only the entry at index 0 is ever run. A plain
+	 * Runnable added here directly stays until its owner removes it, while a PageTask is removed
+	 * by this class as soon as it is done.
 	 */
 	public List<Runnable> pendingTasks = new ArrayList<>();
 	/**
-	 * 0 means no run is posted; scheduleNextTask sets 1 when it posts, and canRunPendingTask or a
-	 * throwing task resets it to 0.
+	 * 0 means no run is posted; scheduleNextTask sets 1 when it posts, and canRunPendingTask, a
+	 * throwing task or the end of a running PageTask resets it to 0.
 	 */
 	public int pendingState = 0;
 	public Handler handler;
+	/**
+	 * The PageTask that has been started and is not done yet, or null. While it is set, no entry
+	 * of pendingTasks is started.
+	 */
+	private PageTask runningPageTask;
 
 	/**
 	 * Returns the view even though the text is only set when it exists; the result is null when
@@ -190,7 +200,8 @@
 		super.onCreate(savedInstanceState);
 		noop();
 		activityRef = new WeakReference<>(this);
-		// The handler exists only from here on, so tasks can be scheduled only after onCreate.
+		// The handler exists only from here on, so scheduleNextTask must not be called earlier.
+		// Page tasks may be queued at any time, since nothing is posted for them while paused.
 		handler = new Handler();
 		// On API 26 with a translucent or floating window, no orientation is requested; the
 		// recorded orientation is reset to unspecified instead.
@@ -427,14 +438,183 @@
 		scheduleNextTask();
 	}
 
+	/**
+	 * Queues an action that is done as soon as it returns. Higher priorities run first, and equal
+	 * ones in the order they were queued. Returns false and queues nothing while a task with the
+	 * same tag is waiting or running. Call it on the main thread; initPage is early enough.
+	 */
+	public final boolean enqueuePageTask(String tag, int priority, Runnable action) {
+		return addPageTask(new PageTask(tag, priority, false, action));
+	}
+
+	/**
+	 * Like enqueuePageTask, but for an action that only starts something, such as showing a
+	 * dialog. The tasks behind it wait until finishPageTask or cancelPageTask gets its tag.
+	 */
+	public final boolean enqueueHeldPageTask(String tag, int priority, Runnable action) {
+		return addPageTask(new PageTask(tag, priority, true, action));
+	}
+
+	/**
+	 * Ends the running task and lets the next one start. Returns false and changes nothing when
+	 * the running task has another tag or no page task is running, so late calls are harmless.
+	 */
+	public final boolean finishPageTask(String tag) {
+		if (runningPageTask == null || !runningPageTask.hasTag(tag)) {
+			noop();
+			return false;
+		}
+
+		endPageTask(runningPageTask);
+		return true;
+	}
+
+	/**
+	 * Drops the task with this tag whether it is waiting or running. It does not undo what a
+	 * running action has already started. Returns false when there is no such task.
+	 */
+	public final boolean cancelPageTask(String tag) {
+		PageTask task = findPageTask(tag);
+		if (task == null) {
+			noop();
+			return false;
+		}
+
+		endPageTask(task);
+		return true;
+	}
+
+	/**
+	 * Drops every page task without calling onPageTasksFinished; plain Runnables in pendingTasks
+	 * are kept.
+	 */
+	public final void clearPageTasks() {
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			if (pendingTasks.get(i) instanceof PageTask) {
+				pendingTasks.remove(i);
+			}
+		}
+
+		noop();
+		if (runningPageTask != null) {
+			releaseRunningPageTask();
+		}
+	}
+
+	/**
+	 * Called each time the last page task has ended or been cancelled; nothing by default.
+	 */
+	public void onPageTasksFinished() {
+	}
+
+	private boolean addPageTask(PageTask task) {
+		if (findPageTask(task.tag) != null) {
+			noop();
+			return false;
+		}
+
+		pendingTasks.add(findInsertIndex(task.priority), task);
+		noop();
+		// While paused, possibly before the handler exists, the task waits for onResume.
+		if (!paused) {
+			scheduleNextTask();
+		}
+
+		return true;
+	}
+
+	private PageTask findPageTask(String tag) {
+		for (Runnable entry : pendingTasks) {
+			if (entry instanceof PageTask && ((PageTask) entry).hasTag(tag)) {
+				return (PageTask) entry;
+			}
+		}
+
+		noop();
+		return null;
+	}
+
+	/**
+	 * Walks back from the end past page tasks of lower priority. Plain Runnables are never
+	 * overtaken, because their owners may remove them by index, and neither is the running task.
+	 */
+	private int findInsertIndex(int priority) {
+		int index = pendingTasks.size();
+		while (index > 0) {
+			Runnable previous = pendingTasks.get(index - 1);
+			if (!(previous instanceof PageTask) || previous == runningPageTask) {
+				break;
+			}
+
+			if (((PageTask) previous).priority >= priority) {
+				break;
+			}
+
+			index--;
+		}
+
+		noop();
+		return index;
+	}
+
+	private void runPageTask(PageTask task) {
+		runningPageTask = task;
+		boolean done = !task.held;
+		try {
+			noop();
+			task.run();
+		} catch (Exception e) {
+			// A failed task is dropped, held or not, so that it cannot block the ones behind it.
+			e.printStackTrace();
+			done = true;
+		}
+
+		// The action may have finished or cancelled itself, and the next run may be posted already.
+		if (done && runningPageTask == task) {
+			endPageTask(task);
+		}
+	}
+
+	private void endPageTask(PageTask task) {
+		pendingTasks.remove(task);
+		if (task == runningPageTask) {
+			releaseRunningPageTask();
+		}
+
+		noop();
+		for (Runnable entry : pendingTasks) {
+			if (entry instanceof PageTask) {
+				return;
+			}
+		}
+
+		onPageTasksFinished();
+	}
+
+	// Frees the queue; while paused, the next run is left to onResume.
+	private void releaseRunningPageTask() {
+		runningPageTask = null;
+		pendingState = 0;
+		noop();
+		if (!paused) {
+			scheduleNextTask();
+		}
+	}
+
 	public int getScreenOrientation() {
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
-	 * Resetting pendingState on refusal lets a later scheduleNextTask post a new run.
+	 * Resetting pendingState when paused or empty lets a later scheduleNextTask post a new run.
+	 * While a PageTask is running the answer is false and pendingState is left alone.
 	 */
 	public final boolean canRunPendingTask() {
+		if (runningPageTask != null) {
+			noop();
+			return false;
+		}
+
 		if (paused || pendingTasks.size() <= 0) {
 			noop();
 			pendingState = 0;
@@ -450,7 +630,11 @@
 	 * post nothing.
 	 */
 	public void scheduleNextTask() {
-		if (pendingTasks.isEmpty()) {
+		if (runningPageTask != null) {
+			// The end of the running task schedules the next one, even if pendingState was reset
+			// from outside in the meantime.
+			noop();
+		} else if (pendingTasks.isEmpty()) {
 			pendingState = 0;
 			noop();
 		} else {
@@ -466,16 +650,22 @@
 	}
 
 	/**
-	 * After a task succeeds, pendingState stays 1, so nothing new is posted until
-	 * canRunPendingTask or a failure resets it.
+	 * After a plain Runnable succeeds, it stays in the list and pendingState stays 1, so nothing
+	 * new is posted until its owner, canRunPendingTask or a failure resets the state. A PageTask
+	 * is removed when it is done, which also schedules the next entry.
 	 */
 	private void runPendingTask() {
 		if (canRunPendingTask()) {
-			try {
-				noop();
-				pendingTasks.get(0).run();
-			} catch (Exception e) {
-				pendingState = 0;
+			Runnable next = pendingTasks.get(0);
+			if (next instanceof PageTask) {
+				runPageTask((PageTask) next);
+			} else {
+				try {
+					noop();
+					next.run();
+				} catch (Exception e) {
+					pendingState = 0;
+				}
 			}
 		}
 
@@ -484,6 +674,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog dismissed during teardown may still report its task as finished; with the page
+		// tasks gone, that call does nothing.
+		clearPageTasks();
 		if (handler != null) {
 			// Drops any delayed run that is still queued so it cannot fire after destruction.
 			handler.removeCallbacksAndMessages(null);
@@ -493,6 +686,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Entry of pendingTasks whose removal is handled by this class.
+	 */
+	private static final class PageTask implements Runnable {
+
+		private final String tag;
+		private final int priority;
+		/**
+		 * True when the task goes on after its action returns, until it is finished by tag.
+		 */
+		private final boolean held;
+		private final Runnable action;
+
+		private PageTask(String tag, int priority, boolean held, Runnable action) {
+			this.tag = tag;
+			this.priority = priority;
+			this.held = held;
+			this.action = action;
+		}
+
+		private boolean hasTag(String otherTag) {
+			return Objects.equals(tag, otherTag);
+		}
+
+		@Override
+		public void run() {
+			action.run();
+		}
+	}
+
 	// No-op.
 	public static void noop() {
 	}
